getProgressByIds returns rows in whatever order the database picks, so a caller holding an ordered list of content ids must re-sort the result itself. Callers should be able to ask for rows in the order of the ids they passed. Existing calls must keep their current behaviour.

getProgressByIds builds a SELECT on watch_progress with an IN list and passes it to BoundQuery.acquire straight after the closing parenthesis. IN only tests membership, and the statement has no ORDER BY, so SQLite may return the rows in any order. The order of contentIds matters only for binding. A caller showing a list of items therefore has to match rows back to its ids, although this function already knows the wanted order.

I would rather sort in the SQL than after the query. The function returns Any?, so sorting here would mean casting the result and reading an id from each row, whereas the query already names the contentId column. An ORDER BY on a CASE expression gives each id its list position. SQLite lets ?1 refer to the first bound parameter again, so the CASE can reuse the values bound for the IN list. The argument count passed to BoundQuery.acquire stays at size, and the binding loop needs no second pass. The ids themselves still never enter the SQL text.

The ordering is an optional parameter that defaults to false, so existing Kotlin calls compile as before and send the same SQL. For the ids "b" and "a", the present text ends in IN (?,?), and either row may come first. With ordering requested, it continues with ORDER BY CASE contentId WHEN ?1 THEN 0 WHEN ?2 THEN 1 END, so the row for "b" precedes the row for "a".

An empty list needs care, because a CASE without any WHEN is a syntax error, so the clause is written only when size is above zero. If an id is repeated, the first matching WHEN decides, so its row takes the earliest position. Ids without a row are simply absent from the result, as they are now. A test should store rows in one order, request them in another, and check the result order. It should also cover a repeated id, an empty list with ordering on, and the unchanged SQL when the option is omitted.

@@ -135,7 +135,11 @@
         }
     }
 
-    suspend fun getProgressByIds(contentIds: List<String>): Any? {
+    /**
+     * Rows come back in no particular order unless inRequestedOrder is true. They then follow the
+     * order of contentIds, and a repeated id counts at its first position.
+     */
+    suspend fun getProgressByIds(contentIds: List<String>, inRequestedOrder: Boolean = false): Any? {
         // One placeholder is written per id, so three ids give IN (?,?,?).
         val builder = StringBuilder("SELECT * FROM watch_progress WHERE contentId IN (")
         val size = contentIds.size
@@ -145,7 +149,17 @@
                 builder.append(",")
             }
         }
-        val query = BoundQuery.acquire(size, builder.append(")").toString())
+        builder.append(")")
+        // ?1, ?2 and so on reuse the values bound for the IN list, so the argument count stays at
+        // size. A CASE without any WHEN is invalid SQL, so an empty list gets no ORDER BY.
+        if (inRequestedOrder && size > 0) {
+            builder.append(" ORDER BY CASE contentId")
+            for (i in 0 until size) {
+                builder.append(" WHEN ?").append(i + 1).append(" THEN ").append(i)
+            }
+            builder.append(" END")
+        }
+        val query = BoundQuery.acquire(size, builder.toString())
         // Bind indices start at 1 and follow list order, matching the placeholders.
         var index = 1
         for (contentId in contentIds) {
